On the group details screen, a training material whose media type is not recognised gets the generic warning label and warning icon, even when its link plainly points to a known kind of file such as a PDF or a video. Workers then see a usable document presented as a problem. When the media type says nothing useful, such a material should get the type, label and icon that match the file its link points to. Materials with a recognised media type must stay as they are, and the warning should remain for materials that really cannot be identified.

In mapModel, each material gets its type from TrainingMaterialType.fromString(it.mediaType), and nothing else is consulted. That single value then decides both the label and the icon, as the comment above it says. When the media type is not recognised, the result is UNKNOWN, the label becomes R.string.warning, and the comment in that branch confirms that the warning icon goes with it.

The cause is that the mapper gives up too early. The same material also has a url, and for uploaded files the end of that url often says what the file is. A material whose media type is unfamiliar but whose link ends in guide.pdf is not a mystery, yet today it is treated exactly like one that offers no information at all. A generic warning suggests that something is broken, when only the media type string is unfamiliar.

I want to resolve this where type is assigned, not in the label and icon branches. The present code computes the type once so that the two always agree, and that property is worth keeping. If I patched the UNKNOWN branch of the label alone, a material could read as a PDF and still show a warning icon. With the fallback applied directly after fromString, everything that uses type follows from one decision.

Teaching fromString about more media types is the other obvious route, but it does not solve the same problem. In this call it receives only the media type, so it cannot use the link, and every new spelling from the server would need another entry. Keeping the fallback as a private extension in the mapper leaves the parser's contract alone. It also means that I pass it.mediaType exactly as it is passed now.

The media type has to keep priority. The fallback, orFromLink, returns the receiver at once when it is anything other than UNKNOWN, so a material recognised as WEB stays WEB even if its link happens to end in .pdf. Only materials that are UNKNOWN today can change, which keeps the effect limited to the faulty case.

Reading the extension needs some care. A link can carry a query or a fragment, so I cut both before looking for the file name. I also skip the scheme and require a slash before the file name, because some domain endings look like file extensions: .mov is both. Without that rule, a bare host ending in .mov would be labelled as a video. The price is that a link consisting only of guide.pdf, with no slash, stays UNKNOWN. I accept that, because a wrong guess is worse than the present warning.

Take a material with an unrecognised media type and the link /materials/guide.pdf?v=2. Under the present lines its type is UNKNOWN and its label is R.string.warning. Under the new lines the query is dropped, the file name is guide.pdf, the extension is pdf, and the type becomes PDF, so the label is R.string.my_group_material_pdf. With the link /courses/12 the last segment has no dot, so the extension is empty, no entry matches, and the material keeps UNKNOWN and the warning.

Case matters too, since uploaded files often have names like Intro.MP4. I compare the extension with the known ones using equals and ignoreCase, so /materials/Intro.MP4 resolves to VIDEO. The known extensions sit in one small map that covers common video, image, PDF and office formats. Anything outside it, such as zip, stays UNKNOWN. I do not fall back to WEB for links without an extension, because an address without a file name extension could still serve any kind of content.

For callers, the signature of mapModel does not change, and the call mapper.mapModel(details) in MyGroupDetailsViewModel still compiles as it is. What that caller can notice is a more specific type on materials that used to be UNKNOWN. If opening a material depends on its type, a PDF identified by its link will probably now open the way other PDFs do. That is the sensible outcome, but the click handling still has to be checked. The comments that describe the unrecognised case also need to say that the link is tried first, otherwise they would become false.

Tests should pin down the priority and the limits of the fallback. A recognised media type with a conflicting extension must keep its type. An unrecognised one must resolve through a plain file name, through a name followed by a query or a fragment, and through an upper-case extension. An empty link, a path without an extension, an unlisted extension and a bare host ending in .mov must all remain UNKNOWN. Each resolved case should assert the label and the icon together, because their agreement is what the single type value guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-details screen model from the group DTO and builds a chat summary from chat
- * channel data. mapModel converts the materials, passes the first workers to MemberMapper and
+ * channel data. mapModel converts the materials, using the link's file extension when the media
+ * type is not recognised, passes the first workers to MemberMapper and
  * fills chatModel with ChatModel.initial as a placeholder. mapChatModel produces the real chat
  * state once channel data is available, so callers replace that placeholder with its result.
  */
@@ -31,6 +32,10 @@
     /**
      * About is always blank here, and a missing worker count becomes 0. Only the first six
      * workers become member models, so a group with 10 workers yields 6.
+     *
+     * A material's media type decides its type. Only when the media type is not recognised does the
+     * file extension in the material's link decide instead; if that does not help either, the
+     * material stays UNKNOWN.
      */
     fun mapModel(group: MyGroupDetailsDto): MyGroupDetailsModel = MyGroupDetailsModel(
         id = group.id,
@@ -40,9 +45,9 @@
         companyCoverData = Base64Utils.parseData(group.coverUrl.orEmpty()),
         iconData = Base64Utils.parseData(group.imageUrl.orEmpty()),
         materials = group.materials.map {
-            // The type is parsed once and reused for both the label and the icon, so the two
+            // The type is resolved once and reused for both the label and the icon, so the two
             // always agree for a given material.
-            val type = TrainingMaterialType.fromString(it.mediaType)
+            val type = TrainingMaterialType.fromString(it.mediaType).orFromLink(it.url)
 
             TrainingMaterialModel(
                 id = it.id,
@@ -55,8 +60,8 @@
                         TrainingMaterialType.PDF -> R.string.my_group_material_pdf
                         TrainingMaterialType.FILE -> R.string.my_group_material_file
                         TrainingMaterialType.WEB -> R.string.my_group_material_web_link
-                        // A material whose type cannot be recognised is shown with the generic
-                        // warning string and, below, the warning icon.
+                        // A material that neither its media type nor its link identifies is shown
+                        // with the generic warning string and, below, the warning icon.
                         TrainingMaterialType.UNKNOWN -> R.string.warning
                     }
                 ),
@@ -79,6 +84,28 @@
     )
 
     /**
+     * Keeps a recognised type as it is. For UNKNOWN, looks up the extension of the file that the
+     * link points to, ignoring case, and stays UNKNOWN when the extension is missing or not known.
+     */
+    private fun TrainingMaterialType.orFromLink(link: String?): TrainingMaterialType {
+        if (this != TrainingMaterialType.UNKNOWN) return this
+
+        // The file name must follow a slash after the scheme, so that a bare host name is never
+        // mistaken for a file: "mov", for one, is also a domain ending.
+        val extension = link.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', missingDelimiterValue = "")
+            .substringAfterLast('.', missingDelimiterValue = "")
+
+        return TYPES_BY_EXTENSION.entries
+            .firstOrNull { (known, _) -> known.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: TrainingMaterialType.UNKNOWN
+    }
+
+    /**
      * The title formats the unread count into the string resource; for example, 3 unread messages
      * fill the resource's placeholder with 3. The message is the last message time as a full date,
      * or empty when there is no timestamp. fetching is false because the data has arrived.
@@ -92,4 +119,22 @@
         fetching = false,
         unreadCount = chatData.unreadMessages
     )
+
+    private companion object {
+        private val TYPES_BY_EXTENSION = mapOf(
+            "mp4" to TrainingMaterialType.VIDEO,
+            "mov" to TrainingMaterialType.VIDEO,
+            "webm" to TrainingMaterialType.VIDEO,
+            "jpg" to TrainingMaterialType.IMAGE,
+            "jpeg" to TrainingMaterialType.IMAGE,
+            "png" to TrainingMaterialType.IMAGE,
+            "pdf" to TrainingMaterialType.PDF,
+            "doc" to TrainingMaterialType.FILE,
+            "docx" to TrainingMaterialType.FILE,
+            "xls" to TrainingMaterialType.FILE,
+            "xlsx" to TrainingMaterialType.FILE,
+            "ppt" to TrainingMaterialType.FILE,
+            "pptx" to TrainingMaterialType.FILE
+        )
+    }
 }
